In the settings tests, tapping a view and opening the screen it starts can give back a screen that the tap did not start. If a start of the same class is already waiting from something earlier, it is taken as the tap's result, so a dead row or one sending the wrong data can still pass. Only what is started after the tap should count, however many earlier starts are waiting. Existing calls must keep working. Please add cases for settings rows, the exit row (which must still end the session) and the login screen's reset notice.

The helper `open` is meant to tie a tap to the screen that the tap starts. Its comment says it opens the screen the view starts, and the note at the top of the class says it builds whichever screen of the expected class that tap started. The code does not hold to that. It calls `Robo.click(a, id)` and then reads `getNextStartedActivity()` until an intent of the expected class turns up. Nothing separates intents queued before the click from those queued after it.

The existing comments show that earlier starts were expected, but only of one sort. The class name comparison drops starts of other classes as they are read, so a leftover start of an unrelated screen does no harm. A leftover start of the same screen passes the comparison just as well as the tap's own. Since the queue is read from its oldest end, the leftover is the one met first.

Take a settings screen `s` with one `GradeActivity` intent already waiting, marked with an extra, and then `open(s, R.id.ll_grade, GradeActivity.class)`. Under the present lines the click queues a second intent behind the marked one, the first read returns the marked one, the names match, and the condition is true at once. The wait probably stops there, so the returned screen is built from the marked intent. If the row did nothing at all, the result would be the same. With the queue emptied before the click, the marked intent is gone, the first `GradeActivity` intent read is the one the row sent, and the returned screen's intent has no mark.

The exit row suffers more. With an earlier `LoginActivity` start waiting, `open(s, R.id.tv_exist, LoginActivity.class)` is satisfied before the tap's own effects need to have arrived. The comment on the wait says that answers may come first, so some taps do their work only after a reply. A check that the session has ended could then run too early and fail for a reason unrelated to the exit row. Or the screen check could pass although the row never leads to the login screen.

The smallest cure is to empty the queue immediately before the tap, by reading until `getNextStartedActivity()` returns null. It has to be a loop: a single read would remove one leftover and let a second through. It also has to sit before the click, because the click may queue its start synchronously, and clearing afterwards would throw away the very intent we want.

I considered comparing intents instead, for instance remembering the last one queued and skipping up to it. That needs more state and gains nothing, since nobody wants the old entries: the helper already discards them when their class differs. Counting matches, or always preferring the newest one, is worse. Either would still accept a leftover when the tap starts nothing, which is the case most worth catching.

The reading loop inside the wait stays as it is. A tap may still lead to a start of another class before the expected one, and those should go on being passed over. Two comments there need care, though. The one on the wait talks of earlier screens' starts being passed over, which now happens before the tap, and the one about several matching starts now concerns only starts that come from the tap itself. The class header and the comment on `open` should state the rule as well.

For callers the signature and the result type do not change. `BandBankCarActivityTest` and `MessageActivityTest` hand `open` a freshly opened member centre and tap the settings icon, and the start they need comes from that tap, so they get what they get today. The one visible difference is that starts queued before a tap are no longer available after `open` returns. The old loop already consumed those it met ahead of a match, so I don't expect any test to count on them.

To pin this down, the tests need a start that can be told apart from a real one. An intent for the same class carrying a boolean extra does that, and the opened screen's `getIntent()` shows whether it was used. I want the planting and the check in one small helper, so that each case reads as a normal `open` and the failure message names the screen concerned. The extra's name should be something the app would have no reason to send.

One case covers settings rows: the grade row with a single leftover, and the address row with three, which would expose a fix that reads only once. A second case covers the exit row. It asserts that the member is logged in before the tap and logged out after it, so the final check cannot pass on a session that never existed. A third covers the login screen's reset notice. There the planted intent carries no title or address, so the title and URL assertions also show that the tap's own data reached the `SimpleWebViewActivity`.

I am leaving out a test for a row that starts nothing. It would have to catch whatever `Robo.waitFor` does when it gives up, and that needs checking before a test rests on it. One limit also remains: work begun before the tap that queues a start only after it would still be taken for the tap's own. Emptying the queue cannot prevent that, and nothing in these tests depends on it as far as I can tell.

@@ -2,8 +2,8 @@
  * Robolectric tests cover the settings hub and the login screen's reset notice, and this class
  * also holds helpers that MessageActivityTest imports. memberCentre logs a member in and opens the
  * member-centre tab on a fresh MainActivity. open taps a view and builds whichever screen of the
- * expected class that tap started, and text reads a TextView. Expected values come from the
- * member's StubServer row, WebUrls and fixed texts.
+ * expected class that tap started, never one that was already queued before it, and text reads a
+ * TextView. Expected values come from the member's StubServer row, WebUrls and fixed texts.
  */
 package com.dorremex.fanlemeapp.activity;
 
@@ -25,11 +25,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 3: the settings hub, reached from the member centre, and its help pages. */
 @RunWith(RobolectricTestRunner.class)
 public class MySettingActivityTest {
+
+	/** Extra that marks a start queued by a test itself, before the tap under test. */
+	private static final String EARLIER = "startedBeforeTheTap";
 
 	/** Logs in, opens the member centre tab (which stores the member's data) and returns its host. */
 	static MainActivity memberCentre(String mobile, String password) {
@@ -50,20 +54,40 @@
 		return main;
 	}
 
-	/** Taps a view of a (or of the member centre shown in it) and opens the screen it starts. */
+	/**
+	 * Taps a view of a (or of the member centre shown in it) and opens the screen it starts. Starts
+	 * queued before the tap are dropped, so they never pass for its result.
+	 */
 	static <T extends Activity> T open(Activity a, int id, Class<T> expected) {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// an earlier start of the expected class would look just like the tap's own
+		}
 		Robo.click(a, id);
 		Intent[] next = new Intent[1];
-		Robo.waitFor(() -> { // answers may come first; earlier screens' starts are passed over
+		Robo.waitFor(() -> { // answers may come first, and so may starts of other screens
 			Intent i = shadowOf(a).getNextStartedActivity();
-			// Starts of other classes are dropped as they are read. If several matching starts are
-			// queued, the last one read wins.
+			// Starts of other classes are dropped as they are read. If the tap itself queued several
+			// matching starts, the last one read wins.
 			if (i != null && expected.getName().equals(i.getComponent().getClassName()))
 				next[0] = i;
 			return next[0] != null;
 		});
 		// setup() brings the screen to resumed with its views laid out.
 		return Robolectric.buildActivity(expected, next[0]).setup().get();
+	}
+
+	/** Queues a marked start of a screen, as something before the tap under test might have done. */
+	private static void startEarlier(Activity a, Class<? extends Activity> screen) {
+		a.startActivity(new Intent(a, screen).putExtra(EARLIER, true));
+	}
+
+	/** Like open, but with an earlier start of the same screen waiting, which must not be used. */
+	private static <T extends Activity> T openAfterEarlierStart(Activity a, int id, Class<T> expected) {
+		startEarlier(a, expected);
+		T screen = open(a, id, expected);
+		assertFalse(expected.getSimpleName() + " was opened from a start made before the tap",
+				screen.getIntent().hasExtra(EARLIER));
+		return screen;
 	}
 
 	static String text(Activity a, int id) {
@@ -100,6 +124,36 @@
 	}
 
 	@Test
+	public void aRowOpensItsOwnStartAndNotAnEarlierOne() {
+		MySettingActivity s = open(memberCentre(Robo.MOBILE, Robo.PASSWORD), R.id.iv_setting, MySettingActivity.class);
+		openAfterEarlierStart(s, R.id.ll_grade, GradeActivity.class);
+		// However many are waiting, none of them may be taken; the helper queues a third.
+		startEarlier(s, AddressActivity.class);
+		startEarlier(s, AddressActivity.class);
+		openAfterEarlierStart(s, R.id.ll_address, AddressActivity.class);
+	}
+
+	@Test
+	public void theExitRowEndsTheSessionDespiteAnEarlierLoginStart() {
+		MySettingActivity s = open(memberCentre(Robo.MOBILE, Robo.PASSWORD), R.id.iv_setting, MySettingActivity.class);
+		assertTrue(Robo.loggedIn());
+		openAfterEarlierStart(s, R.id.tv_exist, LoginActivity.class);
+		assertFalse(Robo.loggedIn());
+	}
+
+	@Test
+	public void theResetNoticeShowsWhatItsOwnTapSent() {
+		Robo.server();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The earlier start carries neither title nor address, so both must come from the tap.
+		SimpleWebViewActivity notice = openAfterEarlierStart(login, R.id.tv_password_reset_notice,
+				SimpleWebViewActivity.class);
+		assertEquals("老会员密码重置通知", text(notice, R.id.tv_title));
+		assertEquals(WebUrls.memberNoteUrl,
+				shadowOf((WebView) notice.findViewById(R.id.wv_simple_webview)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void theLoginScreenOpensTheResetNotice() {
 		Robo.server();
 		SimpleWebViewActivity notice = open(Robolectric.buildActivity(LoginActivity.class).setup().get(),
